The two dialogs on the about screen carry identical boilerplate click handlers for buttons that do nothing but close the dialog. This clutters the code and hides the one handler that matters. Simplify those buttons while keeping their labels and behaviour the same for users.

The OK button of the tip dialog and the 取消 button of the call dialog each get their own anonymous OnClickListener, and both bodies contain only dialog.dismiss(). That is the same class written twice for no effect of its own: AlertDialog already closes itself after any of its standard buttons is pressed, whether or not a listener is attached. The call dialog relies on this already, since the handler just before the cancel button ends with startActivity(intent) and never dismisses anything after it.

The builder methods accept null as the listener, so I pass null in both places. I considered pulling the repeated body into one shared listener, but that would keep a redundant dismiss alive under a new name and still suggest that the buttons need it. A bare null can look like an oversight, so I leave a short comment at each call. The second argument is the only null, and the first is a String in both calls, so overload resolution still picks the CharSequence variant.

Take a tap on OK. At present onClick runs with which equal to -1, calls dismiss(), and the dialog's own handling then asks for a dismissal again, which does nothing on a closed dialog. With null, no callback runs and the dialog's own dismissal closes it. A tap on 取消 goes the same way with which equal to -2. In both cases the user sees the dialog disappear and nothing else happens. Back presses and touches outside never go through these listeners, so they are unaffected.

The setup screen opens this activity through openActivity(getContext()), which has no bearing on these buttons. A UI test should show each dialog, press OK or 取消, and check that the dialog is no longer showing; for 取消 it should also check that no call intent is started. The labels should be pinned too, as they are what a user recognises.

@@ -90,13 +90,8 @@
         builder.setMessage(getString(R.string.hint_tel_err));
         builder.setTitle(getString(R.string.hint_title));
 
-        builder.setPositiveButton(getString(R.string.hint_ok), new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(android.content.DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-            }
-        });
+        // No listener needed: AlertDialog closes itself after a button press.
+        builder.setPositiveButton(getString(R.string.hint_ok), null);
         builder.create().show();
     }
 
@@ -122,13 +117,8 @@
                     startActivity(intent);
                 }
             });
-            builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(android.content.DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
-                }
-            });
+            // Cancelling only closes the dialog, which AlertDialog does without a listener.
+            builder.setNegativeButton("取消", null);
             builder.create().show();
         }
 
